An app screen that knows which kind of service the user is paying for has no way to ask a coupon group which of its enabled coupons apply there. The group only stores and returns the whole list, so each screen has to pick scope strings apart itself and can easily match the wrong coupon. Let callers look up enabled coupons by a single scope number, leaving the stored list untouched.

Today setEnablecoupons only assigns the list it is given, and the group offers nothing that selects from that list by scope. A caller that wants the coupons for one scope has to loop over them and interpret each scope string. That string is probably a comma-separated run of numbers with a trailing comma, such as "1,3,2,". The obvious shortcut, contains on the raw text, is wrong as soon as a number has two digits.

Take two enabled coupons with scopes "1,3,2," and "12,3,". A caller after scope 2 that uses contains("2") accepts both, because the 2 inside 12 matches. With findEnablecouponsByScope(2), the first string splits into 1, 3 and 2 and matches, while the second splits into 12 and 3 and does not, so only the first coupon comes back. Asking for 12 gives only the second, and asking for 3 gives both in their stored order. The trailing comma does no harm, since split drops trailing empty strings.

I put the lookup on the group and not on the coupon class, although a method beside the scope field would read naturally. The coupon class that follows implements Serializable without a serialVersionUID, and the derived id takes in non-private methods as well as fields. A new public method there would change the id and could make coupons serialized earlier unreadable. For the same reason the loop calls getScope instead of touching the private field, because older compilers may add an accessor method to the coupon class for such access. The name avoids the get prefix, so it does not read like one more plain accessor that hands back the stored reference.

The result is always a fresh list, so a screen can sort or trim it without changing the group, though the coupon objects in it are shared. If the enabled list was never set, the result is empty, which spares callers a second case for what is the same answer to them: nothing applies. A null scope matches nothing. I could read it as valid everywhere, but nothing here says so, and offering a coupon that is then refused is worse than leaving it out. An empty scope yields one empty entry, which equals no number. Entries are trimmed, so "1, 2" still matches 2. A null element inside the list would still throw, and I leave that alone because a list like that is malformed.

Tests should pin down the 2 against 12 case, the trailing comma, the stored order, null and empty scopes, and an unset list giving an empty result. One more should clear the returned list and check that getEnablecoupons still holds every coupon. The expired, used and failed coupons stay out of the lookup, because a caller choosing a coupon to spend has no use for them. ArrayList needs its own import beside List.

@@ -10,6 +10,7 @@
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,24 @@
         }
 
         /**
+         * Returns the enabled coupons whose scope lists the given number, in stored order. The
+         * list is a new one, so changing it leaves this bean alone, but the coupons in it are
+         * shared. It is empty when nothing matches or enablecoupons was never set.
+         */
+        public List<EnablecouponsBean> findEnablecouponsByScope(int scopeId) {
+            List<EnablecouponsBean> matches = new ArrayList<EnablecouponsBean>();
+            if (enablecoupons == null) {
+                return matches;
+            }
+            for (EnablecouponsBean coupon : enablecoupons) {
+                if (hasScopeEntry(coupon.getScope(), scopeId)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Expired and used coupons share this one list and one class, and nothing in this class
          * tells the two apart inside the list.
          */
@@ -88,6 +107,23 @@
 
         public void setFailureCoupons(List<FailureCouponsBean> failureCoupons) {
             this.failureCoupons = failureCoupons;
+        }
+
+        /**
+         * Compares whole entries of a scope such as "1,3,2,", so 2 does not match an entry of 12.
+         * A null scope has no entries.
+         */
+        private static boolean hasScopeEntry(String scope, int scopeId) {
+            if (scope == null) {
+                return false;
+            }
+            String wanted = String.valueOf(scopeId);
+            for (String entry : scope.split(",")) {
+                if (wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
